The drawer's sections (home, storage manager, task manager, uninstaller) are switched from the ribbon menu, but the activity does not remember where the user has been. Pressing back from any section other than home closes the whole launcher instead of going back to the section shown before. A rotation or other recreation also seems to drop the user back on the default section. Back should step through the sections visited and close the activity only from home. The open section and that trail should survive recreation. Leaving a section for another activity must behave as it does today.

Today the four content sections share one path in RibbonMenuItemClick: menu_home, menu_storage_manager, menu_task_manager and menu_uninstaller all end in mFragment.updateFragment(itemId), and nothing else happens. The activity keeps no record of which section is on screen. The only state it holds is the fragment and the ribbon menu references, both set once in onCreate.

Back handling is just as flat. onBackPressed hides an open menu first. Otherwise it asks mFragment.handleOnBackKeyPressed() and finishes the activity when that returns false. So a user who goes home → task manager → uninstaller and presses back, with no search or menu open, loses the whole screen. The press never reaches the task manager or home. For a launcher-style screen whose main navigation is these sections, that is the wrong default: back should undo the last section switch before it closes anything.

onCreate looks up the fragment declared in the layout and calls initialiseView, and nothing in onCreate calls updateFragment afterwards. If the user was in the storage manager when the device rotated, the fragment probably comes back showing whatever initialiseView sets up, most likely the home grid. There is no saved value that could tell it otherwise. The activity has no onSaveInstanceState at all.

So the activity needs two pieces of state: the section currently shown, and the trail of sections left behind to reach it. Both go into the saved instance state and come back in onCreate. I keep this in the activity rather than the fragment because the activity already owns section routing. RibbonMenuItemClick decides which ids are sections, and the fragment only swaps content when told. Putting the trail in the fragment would mean teaching it about back navigation that it currently only takes part in through handleOnBackKeyPressed. That method's contract, true when the fragment used the press, should stay as it is.

I also considered simply sending back to home from any non-home section. That is smaller, but it loses the middle step in the example above and would still need the restore logic. A trail costs little more. To keep it from growing without bound, I give it one rule: each section appears in it at most once. Choosing home from the menu clears the trail, since home is the root. Choosing a section that already sits in the trail cuts the trail back to just before that entry, which is what stepping back to it would have given. Choosing any other section pushes the current one. With four sections the trail never holds more than three entries, and it is empty exactly when home is shown.

Choosing the section that is already open leaves the trail alone but still calls updateFragment. Today a repeated tap on the current item also calls updateFragment, and whatever the fragment does with it, possibly a reload, should not change.

The back order becomes: close the menu, then let the fragment use the press (an open search), then step to the previous section, and only then finish. The stepping helper pops the last trail entry and shows it without recording history. If the trail is empty but the current section is not home, it falls back to home. That covers restored state with a current section but no trail, which should not happen but costs one branch. It returns false only on home with an empty trail, and finish() is reached only then. This is the same situation in which the activity finishes today, so back on the home screen behaves as before. The existing tests that press back on the activity probably do so from home or with the menu open, and they should see the same outcome. That is worth checking when they run.

Restoring happens right after initialiseView, because the fragment must be ready before updateFragment is called. I read the trail with getIntegerArrayList and the section with getInt, defaulting to R.id.menu_home. If the restored section is not home, I show it without recording history, so the restored trail is not disturbed. If it is home, I clear the trail to hold to the invariant and leave the fragment as initialiseView set it, with no extra update call. A null bundle, the normal first start, skips all of this. Launch counting, the dialogs and the sync then run exactly as before.

Saving is the mirror image: onSaveInstanceState calls super first, then puts the current section id and the trail list. The values are resource ids of menu items, so they only need to be stable within one installed build, which is all saved instance state has to survive. Nothing goes into preferences or any stored format. The launch counter and the other PreferencesHelper values stay as they are.

The items that start other activities (settings, upgrade, premium benefits, feedback, network booster, battery saver) and menu_refresh are untouched. They do not change the fragment's section, so they must not touch the trail either. Returning from SettingsActivity leaves the user in the section they left from, with the same back trail. onPackageChanged and onPremiumStatusChanged keep calling refreshFragmentContent and updateToPremiumStatus. These work on whatever section is showing and do not need to know about the trail.

The header comment at the top says both fields are set once in onCreate. With the new fields that sentence becomes misleading, so I reword it to name the fragment and menu fields and mention the section state. The onBackPressed javadoc and its inline comment also describe the old order and need the extra step. The comment above the four section cases should say that switching now goes through the section helper, which records the trail.

Two examples make the difference concrete. Start on home, pick task manager, then uninstaller. The trail is home, task manager and the current section is the uninstaller. Today the first back press finishes the activity. With the change it shows the task manager, leaving the trail as home. The second shows home with an empty trail, and only the third finishes. Second case: on home pick storage manager, then task manager, then storage manager again from the menu. The trail is cut back to just home instead of growing to home, storage manager, task manager, so one back press returns home. The same user rotating the device while in the storage manager gets the storage manager back instead of the default content.

A test should pin down that back from a non-home section reaches home and does not finish. It should cover the cut-back rule with a revisit like the second example, and check that choosing home from the menu clears the trail so the next back finishes. It should also cover that a bundle carrying a non-home section calls updateFragment with that id during onCreate. For ListScreensTest, which clicks sections directly, the calls into the fragment stay the same ids in the same order. Only what back does afterwards changes.

@@ -1,8 +1,10 @@
 /*
  * Launcher screen that wires the drawer fragment and the ribbon menu together, then routes each
- * menu choice either to the fragment, which swaps its own content, or to another activity. Both
- * fields are set once in onCreate and are then shared by the key handling, the back handling and
- * the GlobalListener callbacks. The activity registers with GlobalListener while it is created and
+ * menu choice either to the fragment, which swaps its own content, or to another activity. The
+ * fragment and menu fields are set once in onCreate and are then shared by the key handling, the
+ * back handling and the GlobalListener callbacks. The section shown in the fragment and the trail of
+ * sections that led to it are kept here as well, so back steps through them before the activity
+ * finishes, and both survive recreation. The activity registers with GlobalListener while it is created and
  * resets the listener when destroyed, so package and premium events reach the fragment only while
  * this screen exists.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
 
 import com.telsafen.apptoola.controller.GlobalListener;
 import com.telsafen.apptoola.controller.PackageManagerController;
@@ -30,8 +34,22 @@
 	 * Doubles as the page name reported to UsageTracker.
 	 */
 	private static final String TAG = "AppDrawerActivity";
+	/**
+	 * Keys under which the shown section and the section trail are kept across recreation.
+	 */
+	private static final String STATE_CURRENT_SECTION = "state_current_section";
+	private static final String STATE_SECTION_HISTORY = "state_section_history";
 	private AppDrawerFragment mFragment;
 	private RibbonMenuView mMenu;
+	/**
+	 * The menu item id of the section the fragment shows. Home is the root section.
+	 */
+	private int mCurrentSection = R.id.menu_home;
+	/**
+	 * Sections left for another one, oldest first. Each section appears at most once, and the list
+	 * is empty while home is shown.
+	 */
+	private ArrayList<Integer> mSectionHistory = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +63,9 @@
 		// The activity callback is handed over before initialiseView runs.
 		mFragment.setActivityCallback(this);
 		mFragment.initialiseView();
+		// After recreation the section that was open is shown again, with the trail that led to it.
+		if (savedInstanceState != null)
+			restoreSectionState(savedInstanceState);
 
 		mMenu = (RibbonMenuView) findViewById(R.id.slide_menu);
 		mMenu.setMenuClickCallback(this);
@@ -115,27 +136,29 @@
 	}
 
 	/**
-	 * Back closes an open menu first, then an open search; otherwise the activity finishes.
+	 * Back closes an open menu first, then an open search, then returns to the section shown before
+	 * the current one; only on home with nothing left to close does the activity finish.
 	 */
 	@Override
 	public void onBackPressed() {
-		// handleOnBackKeyPressed returns true when the fragment used the press, and only a false
-		// result finishes the activity.
+		// handleOnBackKeyPressed returns true when the fragment used the press. Only when it returns
+		// false and no earlier section is left does the activity finish.
 		if (mMenu.isMenuVisible())
 			mMenu.hideMenu();
-		else if (!mFragment.handleOnBackKeyPressed())
+		else if (!mFragment.handleOnBackKeyPressed() && !showPreviousSection())
 			finish();
 	}
 
 	@Override
 	public void RibbonMenuItemClick(int itemId) {
 		switch (itemId) {
-		// These four items share one path: the fragment switches its content by the menu item id.
+		// These four items share one path: the fragment switches its content by the menu item id,
+		// and the switch is recorded so back can return to the section left.
 		case R.id.menu_home:
 		case R.id.menu_storage_manager:
 		case R.id.menu_task_manager:
 		case R.id.menu_uninstaller:
-			mFragment.updateFragment(itemId);
+			showSection(itemId, true);
 			break;
 		case R.id.menu_settings:
 			showActivity(SettingsActivity.class, null);
@@ -173,6 +196,64 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SECTION, mCurrentSection);
+		outState.putIntegerArrayList(STATE_SECTION_HISTORY, mSectionHistory);
+	}
+
+	/**
+	 * Brings back the section and the trail saved in onSaveInstanceState. Must run after the
+	 * fragment's view has been initialised.
+	 */
+	private void restoreSectionState(Bundle savedInstanceState) {
+		ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_SECTION_HISTORY);
+		if (history != null)
+			mSectionHistory = history;
+		int section = savedInstanceState.getInt(STATE_CURRENT_SECTION, R.id.menu_home);
+		if (section != R.id.menu_home)
+			showSection(section, false);
+		else
+			mSectionHistory.clear();
+	}
+
+	/**
+	 * Shows a section in the fragment. When the switch is recorded, home clears the trail, a section
+	 * already in the trail cuts it back to before that entry, and any other section adds the current
+	 * one to it. Choosing the open section again only updates the fragment.
+	 */
+	private void showSection(int sectionId, boolean recordHistory) {
+		if (recordHistory && sectionId != mCurrentSection) {
+			if (sectionId == R.id.menu_home) {
+				mSectionHistory.clear();
+			} else {
+				int index = mSectionHistory.indexOf(sectionId);
+				if (index >= 0)
+					mSectionHistory.subList(index, mSectionHistory.size()).clear();
+				else
+					mSectionHistory.add(mCurrentSection);
+			}
+		}
+		mCurrentSection = sectionId;
+		mFragment.updateFragment(sectionId);
+	}
+
+	/**
+	 * Returns to the section shown before the current one, or to home when the trail is empty.
+	 * Returns false only when home is already shown and nothing is left to return to.
+	 */
+	private boolean showPreviousSection() {
+		if (mSectionHistory.isEmpty()) {
+			if (mCurrentSection == R.id.menu_home)
+				return false;
+			showSection(R.id.menu_home, false);
+			return true;
+		}
+		showSection(mSectionHistory.remove(mSectionHistory.size() - 1), false);
+		return true;
+	}
+
 	/**
 	 * Package and premium events may arrive from a background thread, so the fragment is updated
 	 * on the UI thread.
